The login reply's account holder cannot tell a missing number from a real zero. When the server leaves out merchantId, auditState or level, or sends them as null, they read back as 0, exactly like a genuine 0. That makes "audit state unknown" look like a real state and an absent merchant id look like merchant 0. Callers should be able to ask whether each of these three values was actually received or set. Existing code that reads them as plain ints must keep working and keep getting 0 when nothing is there.

Today DataBean stores merchantId, auditState and level as primitive int fields. The comment above merchantId already admits the weakness: a field that was never set reads as 0, so nothing can tell an absent value from a real 0. The object is filled by Gson straight from the login reply, and Gson writes fields by reflection, not through the setters. A reply that omits "auditState", or sends it as null, leaves the primitive at its default. The caller then sees 0 with no hint that the server said nothing.

This matters most for auditState. One caller reads it into a checkState variable and treats 1 as pending, 2 as approved and 3 as rejected. A 0 that really means "not sent" falls outside all three and cannot be told apart from a server that really sent 0. merchantId has the same problem. It is written into preferences as "mchtNo" by string concatenation, so a missing id quietly becomes the merchant number "0". level is copied into preferences the same way.

Tracking "was set" flags inside the setters does not solve this, because Gson bypasses the setters. The flags would stay false for every parsed reply. The presence information has to live in the field itself, so the natural fix is to hold these three fields as boxed Integer. Gson leaves a missing or null member as null and fills a present number normally, so null means absent and any number, including 0, means received.

The public surface must not shift under callers. getMerchantId, getAuditState and getLevel keep returning int, and they map null to 0. Everything that reads them numerically or concatenates them with "" gets the same value as before. That includes the preference writes, the checkState read and the test that compares two merchant ids with assertEquals. The setters keep their int parameters. Autoboxing stores the value, so a call like setLevel with a value taken from another bean still compiles and stores the same number. Alongside each getter I add a boolean presence query, hasMerchantId, hasAuditState and hasLevel, which is true exactly when the field is non-null. Callers that care can check first. Callers that don't care see no difference.

I considered letting the getters return Integer so that null passes through. That breaks every int-typed use: the unboxing in checkState would throw on a missing value. Keeping int getters with a separate query is the compatible choice. I also considered a sentinel such as -1. That changes what existing callers get, and it would be written into preferences as "-1" where "0" goes today, so I reject it.

Two examples. Suppose the reply holds "auditState": 0. Today getAuditState() is 0. Afterwards getAuditState() is still 0 and hasAuditState() is true. Now suppose the reply has no auditState at all. Today getAuditState() is again 0, the same as the first case. Afterwards it is still 0 but hasAuditState() is false, so the two replies can finally be told apart. The same holds for a reply carrying "merchantId": null: getMerchantId() stays 0, and hasMerchantId() now reports false.

Edge cases. A bean built by hand with new DataBean(), as one caller does before filling it, starts with all three queries false. Each becomes true once its setter runs, even with 0. A value sent as a non-numeric string still makes Gson fail the parse for Integer just as it did for int, so that behaviour is unchanged. The class is Serializable and travels as the "loginInfo" Intent extra. Boxed Integer is itself Serializable, so the bean still fits in an Intent, and absence survives the trip because a null field serializes as null.

The comments must follow the code. The note on merchantId that says the ints cannot tell absent from 0 becomes false, so it now has to explain the boxed storage and point to the presence queries. The note on auditState speaks of an int compared with auditState == 2, which no longer describes the field; it now has to speak of comparing getAuditState(). The accessor note claims values come back exactly as given, and it needs the qualification that an absent value reads as 0. The class note on userType and auditState also gains a short remark that auditState may be missing.

A test should parse two replies, one with "auditState": 0 and "level": 0 and one without them. It should assert that the getters return 0 in both, that the presence queries return true for the first and false for the second, and that both survive a round trip through a Serializable Intent extra.

@@ -17,23 +17,28 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    /** userType "1" merchant, "2" store, "3" cashier; auditState 2 = real-name approved. */
+    /**
+     * userType "1" merchant, "2" store, "3" cashier; auditState 2 = real-name approved.
+     * auditState may be missing from the reply; hasAuditState tells that apart from a real 0.
+     */
     public static class DataBean implements Serializable {
         /**
-         * The int fields read as 0 when never set, so merchantId, auditState and level cannot tell
-         * an absent value from a real 0.
+         * merchantId, auditState and level are held boxed so that a value the reply left out (or
+         * sent as null) stays distinguishable from a real 0. Their getters still return 0 when the
+         * value is absent; use hasMerchantId, hasAuditState and hasLevel to tell the two apart.
          */
-        private int merchantId;
+        private Integer merchantId;
         private String name;
         private String phone;
         private String storeId;
         private String cashier;
         private String userType;
         /**
-         * An int, so it is compared numerically, for example auditState == 2 for approved.
+         * Compared numerically through getAuditState, for example getAuditState() == 2 for
+         * approved; null when the reply carried no audit state.
          */
-        private int auditState;
-        private int level;
+        private Integer auditState;
+        private Integer level;
         private String recommendphone;
         private String recommendName;
         private String alias;
@@ -47,10 +52,13 @@
         private String accessToken;
 
         /**
-         * Accessors return and store values as given, with no copying or validation.
+         * Accessors return and store values as given, with no copying or validation, except that
+         * the int getters report an absent value as 0.
          */
-        public int getMerchantId() { return merchantId; }
+        public int getMerchantId() { return merchantId == null ? 0 : merchantId; }
         public void setMerchantId(int merchantId) { this.merchantId = merchantId; }
+        /** True when a merchant id was parsed or set, even if it is 0. */
+        public boolean hasMerchantId() { return merchantId != null; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getPhone() { return phone; }
@@ -61,10 +69,14 @@
         public void setCashier(String cashier) { this.cashier = cashier; }
         public String getUserType() { return userType; }
         public void setUserType(String userType) { this.userType = userType; }
-        public int getAuditState() { return auditState; }
+        public int getAuditState() { return auditState == null ? 0 : auditState; }
         public void setAuditState(int auditState) { this.auditState = auditState; }
-        public int getLevel() { return level; }
+        /** True when an audit state was parsed or set, even if it is 0. */
+        public boolean hasAuditState() { return auditState != null; }
+        public int getLevel() { return level == null ? 0 : level; }
         public void setLevel(int level) { this.level = level; }
+        /** True when a level was parsed or set, even if it is 0. */
+        public boolean hasLevel() { return level != null; }
         public String getRecommendphone() { return recommendphone; }
         public void setRecommendphone(String recommendphone) { this.recommendphone = recommendphone; }
         public String getRecommendName() { return recommendName; }
